Tapping "buy again" twice, or tapping it for one order and then for another, opens a second buy-again sheet on top of the first, because every show adds a new sheet under the same tag. The activity should hold at most one buy-again sheet. Showing the same order again should keep the sheet already open. Showing a different order should replace it. If the activity has already saved its state, showing should not crash. Callers should also learn from the call whether a sheet for their order ended up on screen, instead of getting no signal at all.

Today showDialog does only two things. It checks that the context is an AppCompatActivity whose activity is still alive, and then it calls show with the activity's support fragment manager and the tag "one_more_buy". It never looks at what that manager already holds. Each call therefore adds one more sheet. Two calls with the same order id stack two identical bottom sheets. A call for a second order stacks a second sheet over the first. The tag is written but never used to find anything.

Both failure states are silent. When the context is not an AppCompatActivity, or ActivityChecker says the activity is gone, the method just returns and the caller cannot tell that nothing appeared. In the opposite case, where the activity is alive but its state has already been saved, show commits a transaction the usual way. The fragment library refuses such a commit after state is saved, so the call probably ends in an IllegalStateException rather than in a quiet refusal.

The fix belongs in showDialog, because that is the one entry point that knows both the target fragment manager and the tag. Before showing, I look up the tag in the manager. If I find a live instance of this class, I compare its arguments with this instance's arguments. If they describe the same order, the existing sheet stays and nothing new is added. If they describe a different order, the old sheet is dismissed with dismissAllowingStateLoss and this one is shown in its place. If nothing is found, the sheet is shown as before.

To define "the same order" I rely on the keys that newInstance writes: bizOrderId, shopId, isOrderList and buyAgainList. These four values fully determine what OneMoreBuyFragment is built from, since the page fragment receives the whole arguments Bundle. Two sheets that agree on all four show the same content, so keeping the first one loses nothing. I deliberately leave disable_swipe out of the comparison. newInstance always writes it as true, so it can never tell two sheets apart.

The writer and the comparer must read the same keys, so I pull the four key strings and the tag into private constants and use them in newInstance as well. The string values stay exactly as they are. OneMoreBuyFragment, which probably reads these keys from the Bundle it receives, keeps working unchanged. The "disable_swipe" literal stays a literal, because nothing in this class compares it.

The comparison itself is a small static helper. It treats two missing Bundles as equal and a single missing Bundle as different. It compares bizOrderId with TextUtils.equals so that null ids are handled. It compares shopId and isOrderList by value. For buyAgainList I use null-safe equals on the object that getSerializable returns. It is stored with putSerializable, but newInstance only ever passes a String, so String equality is what actually runs.

A second helper looks up the tag and returns the fragment only if it is an instance of this class, is added and is not already removing. The removing check matters. A sheet that is being dismissed should not count as "already showing", or a quick re-show of the same order right after a dismissal would be swallowed. If the fragment found is this very instance, showDialog reports true and does nothing more. Calling show a second time on an added fragment would throw.

For the state-saved case I check isStateSaved on the manager before touching anything and return false. I considered falling back to a state-loss commit instead. A sheet added after onSaveInstanceState would not survive recreation, though, and showing UI at that moment is rarely what the caller wants, so a refusal it can observe is the cleaner result.

The result becomes a boolean: true when a sheet for this order is on screen after the call, either this instance or an equal one that was already open, and false when nothing could be shown. A void method can change to boolean without breaking source callers that ignore the result, so every existing showDialog call still compiles and behaves as before in the ordinary case. The hook path keeps its dispatch id and now unboxes the Boolean it returns, in the same way getLayoutId unboxes its Number. The two new static helpers follow the file's convention and defer to $ipChange when it is set, each with its own dispatch id. That keeps the header comment's promise that every method defers to the hook.

Take two examples. With newInstance("123", 7L, true, "a") shown and then a second newInstance("123", 7L, true, "a") shown on the same activity, the present code ends with two sheets tagged one_more_buy. The new code finds the first one, sees all four values match, and returns true without adding anything. If the second call is instead for newInstance("456", 7L, true, "b"), the present code again stacks two sheets. The new code dismisses the "123" sheet and shows the "456" one, leaving exactly one.

There are edge cases. show commits asynchronously, so two calls made within the same main-thread message would both see an empty tag and could still stack. Separate user taps are probably separate messages, after the first commit has run. I do not force executePendingTransactions here. Doing so would throw when showDialog is called from inside another transaction, which the present code tolerates. Dismissing the old sheet and showing the new one are two commits on the same manager, so they run in that order and the tag ends up pointing at the new sheet.

Outside showDialog, the header comment's description of what callers do needs one more clause about the one-sheet rule and the result. No other comment becomes false. The comments in newInstance still describe disable_swipe and the serializable buyAgainList correctly. The two imports the new code needs, TextUtils and FragmentManager, come from the platform and from androidx.fragment, which the file already uses.

A test should pin down four things. Showing the same order twice leaves one fragment under the tag and returns true both times. Showing a different order leaves only the new instance added. Showing after the host activity's state is saved returns false and throws nothing. Showing with a plain Context, or with a finished activity, returns false. A further case should cover a sheet that is mid-dismissal and is not treated as showing, so that re-showing the same order right after a dismissal adds a new sheet.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet that hosts the buy-again screen. newInstance packs the order id, shop id,
  * list flag and buy-again list into an arguments Bundle, and initView sizes a ViewPager and fills
  * it with a single OneMoreBuyFragment built from that same Bundle. Callers create the sheet with
- * newInstance and then call showDialog with an activity context. The viewPager field is set in
+ * newInstance and then call showDialog with an activity context; showDialog keeps at most one
+ * buy-again sheet per activity and reports whether a sheet for the order is on screen. The
+ * viewPager field is set in
  * initView and cleared in onDestroyView. Each method defers to the static $ipChange hook's
  * ipc$dispatch when that hook is set.
  */
@@ -11,11 +13,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,6 +35,12 @@
     public static transient volatile IpChange $ipChange;
     private ViewPager viewPager;
 
+    private static final String DIALOG_TAG = "one_more_buy";
+    private static final String KEY_BIZ_ORDER_ID = "bizOrderId";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_IS_ORDER_LIST = "isOrderList";
+    private static final String KEY_BUY_AGAIN_LIST = "buyAgainList";
+
     public static OneMoreOrderContainerDialog newInstance(String bizOrderId, long shopId, boolean isOrderList, String buyAgainList) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -38,15 +48,15 @@
         }
         OneMoreOrderContainerDialog oneMoreOrderContainerDialog = new OneMoreOrderContainerDialog();
         Bundle bundle = new Bundle();
-        bundle.putString("bizOrderId", bizOrderId);
-        bundle.putLong("shopId", shopId);
+        bundle.putString(KEY_BIZ_ORDER_ID, bizOrderId);
+        bundle.putLong(KEY_SHOP_ID, shopId);
         // Every instance is created with disable_swipe set to true; this class never reads that
         // key itself.
         bundle.putBoolean("disable_swipe", true);
-        bundle.putBoolean("isOrderList", isOrderList);
+        bundle.putBoolean(KEY_IS_ORDER_LIST, isOrderList);
         // The buy-again list is a String and is stored with putSerializable, so it is kept as a
         // serializable Bundle entry.
-        bundle.putSerializable("buyAgainList", buyAgainList);
+        bundle.putSerializable(KEY_BUY_AGAIN_LIST, buyAgainList);
         oneMoreOrderContainerDialog.setArguments(bundle);
         return oneMoreOrderContainerDialog;
     }
@@ -118,19 +128,73 @@
         ipChange.ipc$dispatch("7f2d84ca", new Object[]{this});
     }
 
-    public void showDialog(Context context) {
-        IpChange ipChange = $ipChange;
-        if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Showing is skipped with no signal to the caller when the context is not an
-            // AppCompatActivity or the activity is no longer alive; one_more_buy is the fragment
-            // tag.
-            if ((context instanceof AppCompatActivity) && ActivityChecker.isActivityAlive((Activity) context)) {
-                show(((AppCompatActivity) context).getSupportFragmentManager(), "one_more_buy");
-                return;
-            }
-            return;
-        }
-        ipChange.ipc$dispatch("9e1d6460", new Object[]{this, context});
+    /**
+     * Shows the sheet in the given activity, keeping at most one buy-again sheet per activity.
+     * Returns true when a sheet for this order is on screen afterwards, either this one or an
+     * equal one that was already open; returns false when nothing could be shown.
+     */
+    public boolean showDialog(Context context) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // Showing is skipped when the context is not an AppCompatActivity or the activity is
+            // no longer alive; one_more_buy is the fragment tag.
+            if (!(context instanceof AppCompatActivity) || !ActivityChecker.isActivityAlive((Activity) context)) {
+                return false;
+            }
+            FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+            // Once the activity has saved its state a commit would throw, so nothing is shown.
+            if (fragmentManager.isStateSaved()) {
+                return false;
+            }
+            OneMoreOrderContainerDialog showing = findShowingDialog(fragmentManager);
+            if (showing == this) {
+                return true;
+            }
+            if (showing != null) {
+                // The same order is already on screen, so that sheet stays and no copy is stacked
+                // on top of it.
+                if (isSameOrder(showing.getArguments(), getArguments())) {
+                    return true;
+                }
+                // A sheet for another order gives way to this one, so at most one buy-again sheet
+                // is open per activity.
+                showing.dismissAllowingStateLoss();
+            }
+            show(fragmentManager, DIALOG_TAG);
+            return true;
+        }
+        return ((Boolean) ipChange.ipc$dispatch("9e1d6460", new Object[]{this, context})).booleanValue();
+    }
+
+    private static OneMoreOrderContainerDialog findShowingDialog(FragmentManager fragmentManager) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return (OneMoreOrderContainerDialog) ipChange.ipc$dispatch("3b7d15e2", new Object[]{fragmentManager});
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        // A sheet that is already being dismissed does not count as showing.
+        if ((fragment instanceof OneMoreOrderContainerDialog) && fragment.isAdded() && !fragment.isRemoving()) {
+            return (OneMoreOrderContainerDialog) fragment;
+        }
+        return null;
+    }
+
+    private static boolean isSameOrder(Bundle first, Bundle second) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null && (ipChange instanceof IpChange)) {
+            return ((Boolean) ipChange.ipc$dispatch("c4a0e9f7", new Object[]{first, second})).booleanValue();
+        }
+        if (first == null || second == null) {
+            return first == second;
+        }
+        if (!TextUtils.equals(first.getString(KEY_BIZ_ORDER_ID), second.getString(KEY_BIZ_ORDER_ID))
+                || first.getLong(KEY_SHOP_ID) != second.getLong(KEY_SHOP_ID)
+                || first.getBoolean(KEY_IS_ORDER_LIST) != second.getBoolean(KEY_IS_ORDER_LIST)) {
+            return false;
+        }
+        Object firstList = first.getSerializable(KEY_BUY_AGAIN_LIST);
+        Object secondList = second.getSerializable(KEY_BUY_AGAIN_LIST);
+        return firstList == null ? secondList == null : firstList.equals(secondList);
     }
 
     @Override
